When project info or the profile is missing at start-up, the login thread simply stops: the popup stays open and the main frame never appears. Start-up should then open at step 1 in a visible frame. After any other start-up error the popup should be closed too, and the message should come once the frame is up, not before. A silent login that fails currently drops the user on step 3 with no explanation; the reason should be shown there. Messages should never be blank when the error carries no text. A successful silent login stays as it is.

The thread's job is to bring the application from a splash and a popup to a usable login panel. There are several ways out of run, and they do not all finish that job. The two early returns, one for a null ProjectInfo and one for a null UserProfile, leave without closing the popup, dismissing the splash or showing the frame. The comment there states this openly, but for the user it means an application that has started and shows nothing to work with.

The error path is better but still uneven. It dismisses the splash and shows the frame, yet never closes the popup, which only the normal path does. It also calls showColoredMessage first and makes the frame visible second. If that message waits for an answer, which it probably does, the user faces it while the frame is still hidden and the splash may still be up. And if showing the message throws, the frame is never shown at all, although the comment promises that it will be.

The third gap is the silent login. Any Exception from performLogin or proceedAfterLogin is caught by an empty handler, and the flow moves on to step 3. Falling back to step 3 is right, because the user can then log in by hand. Losing the reason is not: a changed password and an unreachable server look identical, and the user only sees that the automatic login did not happen.

These share one cause: the closing work is written out separately at each exit, so each exit does a different part of it. I therefore want one private method, finishStartup, that shows the frame when the controller is a JMainFrame and then reports a failure if it is given one. The normal path, the missing-profile path and the error path all end in it. Adding the absent calls at each return would also work, but it would leave four copies of the frame code and the same chance for them to drift apart.

A finally block looks tempting and is wrong here. A successful silent login returns from inside the try on purpose, and the comment there says that this return skips the popup close and the frame display. A finally would run for that return as well and show the login frame after proceedAfterLogin has already taken over. With explicit calls to finishStartup, that return stays untouched.

For a missing profile I choose step 1, the step the flow already uses when there is no profile name to work with. I cannot be sure that step 1 copes with a null profile; that still has to be checked in JLoginPanel. The risk is contained, though, because the call sits inside the try. If goToStep throws, the Throwable handler closes the popup, shows the frame and displays the problem, which is still better than ending silently. The platform check is not reached on this path, just as it is not reached today.

Closing the popup needs some care. On the normal path I keep the direct call, so a failure in close is still reported through the handler. Inside the handler I wrap the second attempt in its own try and ignore an Exception, because a popup that will not close must not stop the frame from appearing or replace the error that brought us there. The popup calls stay in run and out of finishStartup, since close may declare a checked exception, while everything finishStartup calls is already used in the handler without a guard.

The message text needs a fallback. Today the handler passes throwable.getMessage() straight on, and that is null for many runtime exceptions. With new IllegalStateException() the present lines hand null to showColoredMessage; the new ones hand over "java.lang.IllegalStateException". That is not friendly, but it is something a user can pass on. An exception with real text, such as "Disk error", gives the same text as before, only after the frame is shown.

Take a silent login in which performLogin throws an Exception with the text "Connection refused". Under the present lines the handler discards it, step 3 is set, the popup closes and the frame appears without a word. Under the new lines loginFailure holds the exception, step 3 is set, the popup closes, the frame appears, and then "Connection refused" is displayed. Take instead a null result from getProjectInfo: today run returns at once with currentStep at -1; afterwards it goes to step 1, closes the popup and shows the frame with no message.

One limit remains. If the silent login fails and goToStep(3) then throws too, only the second error is displayed, which I accept because that is the one blocking the user. It also has to be checked that performLogin does not already display its own failure, since the user would then read it twice. JLoginPanel creates this thread with itself as the only argument and calls start, and neither the constructor nor that use changes.

Tests should pin down the order as well as the outcome. With a null project info and with a null profile, step 1 is requested, the popup is closed and the frame is visible. With a failing silent login, step 3 is set and the frame is visible before the message arrives. With a successful one, neither the popup close nor the frame display happens here. With an error whose text is null, the message is not blank, and a close that throws inside the handler still leaves the frame visible.

@@ -1,7 +1,8 @@
 /*
  * Start-up thread for the login panel: it chooses the first step from the project info and the
  * saved profile, tries a silent login when possible, and then closes the popup and shows the main
- * frame.
+ * frame. A missing profile or an error does not keep the frame hidden, and the reason for a failed
+ * start or a failed silent login is shown once the frame is up.
  */
 package com.ixdaria.obc.ui;
 
@@ -20,6 +21,28 @@
 		super();
 	}	
 
+	// Shows the frame first and the message second, so that the message neither competes with the
+	// splash nor keeps the frame hidden. A null failure means there is nothing to report.
+	private void finishStartup(Throwable failure)
+	{
+		if(JLoginPanel.controllerOf(loginPanel) instanceof JMainFrame)
+		{
+			JSplashScreen.dismiss();
+			((JMainFrame)JLoginPanel.controllerOf(loginPanel)).setVisible(true);
+		}
+		if(failure == null)
+		{
+			return;
+		}
+		String message = failure.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			// Some exceptions carry no text; their type is better than a blank message.
+			message = failure.toString();
+		}
+		JMainPanel.showColoredMessage(JLoginPanel.controllerOf(loginPanel), JLoginPanel.SECTION_COLOR, 0, message);
+	}
+
 	public final void run()
 	{
 		// -1 marks that no step is active yet, before goToStep sets one.
@@ -27,17 +50,18 @@
 		try
 		{
 			ProjectInfo info = AppContext.getProjectInfo();
-			if(info == null)
+			UserProfile profile = info == null ? null : info.getProfile();
+			if(profile == null)
 			{
-				// A missing project info or profile ends the thread without closing the popup or
-				// showing the frame.
+				// Without project info or a profile there is no saved account to work with, so
+				// the flow starts at step 1.
+				loginPanel.goToStep(1);
+				JLoginPanel.popupPanelOf(loginPanel).close();
+				finishStartup(null);
 				return;
 			}
-			UserProfile profile = info.getProfile();
-			if(profile == null)
-			{
-				return;
-			}
+			// The reason for a failed silent login; null when none was tried.
+			Exception loginFailure = null;
 			boolean flag = false;
 			// Silent login is allowed only when the controller is a JMainFrame whose checkPlatform
 			// returns true.
@@ -60,13 +84,16 @@
 						try
 						{
 							// On success, the return skips the popup close and frame display
-							// below; any Exception here is swallowed, and the flow falls through
-							// to step 3.
+							// below; any Exception here is kept to be shown with the frame, and
+							// the flow falls through to step 3.
 							loginPanel.performLogin();
 							loginPanel.proceedAfterLogin();
 							return;
 						}
-						catch(Exception _ex) { }
+						catch(Exception exception)
+						{
+							loginFailure = exception;
+						}
 					}
 	                loginPanel.goToStep(3);
 				}
@@ -77,22 +104,18 @@
 				}
 			}
 			JLoginPanel.popupPanelOf(loginPanel).close();
-			if(JLoginPanel.controllerOf(loginPanel) instanceof JMainFrame)
-			{
-				JSplashScreen.dismiss();
-				((JMainFrame)JLoginPanel.controllerOf(loginPanel)).setVisible(true);
-			}
+			finishStartup(loginFailure);
 		}
 		catch(Throwable throwable)
 		{
-			// Even after an error, the splash is dismissed and the frame is shown, so the
-			// application does not stay hidden.
-			JMainPanel.showColoredMessage(JLoginPanel.controllerOf(loginPanel), JLoginPanel.SECTION_COLOR, 0, throwable.getMessage());
-			if(JLoginPanel.controllerOf(loginPanel) instanceof JMainFrame)
+			// Even after an error, the popup is closed, the splash is dismissed and the frame is
+			// shown, so the application does not stay hidden.
+			try
 			{
-				JSplashScreen.dismiss();
-				((JMainFrame)JLoginPanel.controllerOf(loginPanel)).setVisible(true);
+				JLoginPanel.popupPanelOf(loginPanel).close();
 			}
+			catch(Exception _ex) { }
+			finishStartup(throwable);
 		}
 	}
 }
